Stopping the ripple animation today is abrupt. As soon as stop is called, every ring disappears on the next frame, even rings that are halfway out. The rings never reach their faded edge. The view already has a stopping state, but it behaves exactly like idle. The wanted behaviour is a graceful stop. New rings stop appearing, the rings already on screen grow out and fade, and only then does the view go quiet. Callers should also be able to learn when the effect has fully ended, ask whether it is still running, and still clear it instantly when they need to.

The view keeps a list of rings. While the state is STATE_ANIMATING, each onDraw appends a ring once the newest one has moved interval pixels beyond initRadius. It then paints every ring with an opacity that falls linearly with radius, grows each ring by speed, drops the head of the list when it reaches maxRadius, and calls invalidate to schedule the next frame. start sets the state to animating and invalidates. stop sets the state to STATE_STOPPING and clears the list. Because onDraw only does anything when the state is animating, the next frame after stop draws nothing and schedules nothing, so the loop dies.

That makes STATE_STOPPING a second name for idle. Nothing in onDraw treats it differently from STATE_IDLE. The visible result is that rings vanish mid-flight. A ring caught at, say, 60% of maxRadius is still fairly opaque, and it simply blinks out. The fade-by-radius design exists so that rings leave the screen smoothly, and stop throws that away. The enum already hints at the intended design: a phase between animating and idle in which the animation winds down.

So I want stopping to mean what its name says. While stopping, onDraw should keep drawing and growing the existing rings but add no new ones. When the list is finally empty, the state should move to idle and the loop should end without another invalidate. I considered keeping the old state handling and only delaying the clear, for example by scheduling a clear after a computed delay. That would tie the stop to wall-clock time, while the animation is frame-based: speed is pixels per frame. The delay would never line up with what is on screen. Letting the draw loop itself decide when it is finished keeps everything in the same frame-driven model.

The order inside onDraw matters for the last frame. If I removed the final ring and flipped to idle in the same pass, that pass would already have painted the ring once more at a small but possibly nonzero alpha, and with no further invalidate that faint ring would remain on the canvas. To avoid this, onDraw first checks for the case where the state is stopping and the list is already empty. In that case it switches to idle, reports the end and returns without drawing. The frame that finishes the animation is therefore a blank one. Otherwise, for either animating or stopping, it runs the usual draw, grow and remove pass and invalidates, and only the spawn step is limited to the animating state.

Removal also needs a second look. Today only ripples.get(0) is checked, on the grounds that rings are appended in order and grow at the same speed. That holds only while initRadius never changes. setInitRadius is public, and each Ripple captures initRadius when it is created. If someone raises initRadius mid-animation, a newer ring can start outside an older one and pass maxRadius while the head is still inside it. With the head-only check, that ring keeps growing past maxRadius and gets a negative alpha value until it becomes the head. A graceful stop now waits for the list to empty, so every ring must leave as soon as it reaches maxRadius. I will walk the list with an Iterator and remove every ring whose radius is at least maxRadius. That needs an import of java.util.Iterator. In the ordinary case it removes exactly what the old check removed.

stop becomes the graceful version. It only acts when the state is animating: it moves to stopping and invalidates. The invalidate is harmless if a frame is already pending, and it guarantees at least one more onDraw, which matters if stop arrives before the first frame after start. In that case the list is empty, and the next onDraw immediately finishes to idle. Calling stop while idle or already stopping does nothing. Under the old code, stop on an idle view silently put it into the stopping state, which meant nothing anyway.

The old instant behaviour is still useful, for example when the view is about to be hidden or the screen is being torn down. I will keep it under a separate public method, stopImmediately. It sets the state straight to idle, clears the list as the old stop did, and invalidates so the cleared canvas is actually redrawn. The old stop did not invalidate and relied on the pending frame. Here the state is idle, so that frame is empty anyway. The existing comment about clearing the list so that a later start begins with a single fresh ring moves with the clear and stays true.

start needs no new logic, but its meaning widens. Calling start while stopping flips the state back to animating. The rings still on screen keep going, and spawning resumes as soon as the newest ring has moved interval pixels out, so the pattern continues rather than restarting. I will document this beside start. Calling start while already animating only adds a redundant invalidate, as it does today.

Callers will want to know when the effect has really ended, for example to hide the view only after the fade. I will add a small public listener interface with one callback and a setter for it. It is told once per stop, whether the end came from the graceful path or from stopImmediately. stopImmediately reports only if the view was not already idle. The graceful end is detected inside onDraw, and running arbitrary caller code in the middle of a draw pass is a bad idea because the caller might call start or change layout. So the callback is posted to the view's queue instead of being called directly. The listener reference is copied into a final local before posting, so replacing the listener in between does not change who is told about this particular end. I will also expose isRunning, true for anything but idle, and isStopping, so callers can tell whether a stop is in progress.

To show the difference with numbers, suppose initRadius resolves to 50 pixels and maxRadius to 74, with the default speed of 0.5 and interval 20. A ring then lives 48 grow steps, and a new one starts every 40 frames. Say stop is called when the rings are at 70 and 50.5. Under the present code, both vanish on the very next frame. Under the new code, the ring at 70 is drawn at 70, 70.5 and so on up to 73.5, and is removed after its eighth grow. The ring at 50.5 is removed after its 47th grow, and the 48th onDraw finds the list empty, goes idle and posts the callback. The last paint of the outer ring, at 73.5 with alpha 0.3, computes (255 − 73.5/74 × 255) × 0.3, about 0.52, which truncates to 0. The fade really does reach nothing.

A second case: stop followed quickly by start. Take rings at 60 and 40+ something. The rings keep growing, and the next ring appears once the newest has gone 20 pixels past initRadius, with no blank gap and no reset. Under the old code the list would be emptied and a single fresh ring would appear at initRadius.

Callers hold a RippleView field and probably call start and stop. Those calls keep compiling. stop now lets the rings fade over a short tail instead of cutting them, which is exactly the behaviour this change is about. Any caller that truly needs the instant clear has stopImmediately. The enum stays package-private with the same three values; I will only comment what each means now. The header comment describes stop as clearing the rings, and the onDraw comments say that frames continue only while the state is animating and that only the head is removed. All three will become false, so I will rewrite them to match.

A test should pin down several things. After stop, no ring is added, and existing rings keep growing by speed each frame. The state reaches idle exactly one frame after the last ring is removed, and the listener fires once, posted rather than run during onDraw. stopImmediately empties the list at once and fires the listener only if the view was running. stop on an idle view changes nothing. start during stopping returns to animating without clearing the list. Finally, after raising initRadius mid-animation, no ring is ever drawn at a radius of maxRadius or more.

@@ -1,9 +1,10 @@
 /*
  * Animates rings that spread from the view's centre and fade as they grow. While the state is
  * animating, onDraw adds a ring once the newest has moved interval pixels out. It then draws and
- * grows every ring, drops the oldest at maxRadius and invalidates to get the next frame. start
- * switches animation on and kicks off that loop. stop switches it off and clears the rings, so the
- * next onDraw draws nothing and the loop ends.
+ * grows every ring, drops every ring that reaches maxRadius and invalidates to get the next frame.
+ * start switches animation on and kicks off that loop. stop lets the rings on screen grow out and
+ * fade without adding new ones; once the last one has gone the view goes idle, the loop ends and
+ * any stop listener is told. stopImmediately clears the rings at once instead.
  */
 package com.garsalix.threescreen.widget;
 
@@ -18,6 +19,7 @@
 import com.lexuecloud.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RippleView extends View{
@@ -33,6 +35,10 @@
      * This is an overall opacity factor from 0 to 1, applied on top of each ring's fade by radius.
      */
     private float alpha;
+    /**
+     * Told once the rings have finished, after either a graceful or an immediate stop.
+     */
+    private OnRippleStopListener onRippleStopListener;
 
 
     private void initPaint(){
@@ -71,9 +77,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (state == RippleState.STATE_ANIMATING){
+        if (state == RippleState.STATE_STOPPING && ripples.isEmpty()){
+            // The last ring left on the previous frame, so this frame draws nothing and the loop
+            // ends here without another invalidate.
+            state = RippleState.STATE_IDLE;
+            notifyStopped();
+            return;
+        }
+
+        if (state == RippleState.STATE_ANIMATING || state == RippleState.STATE_STOPPING){
+            // While stopping no new rings are added, so the ones on screen simply grow out.
             // For example, with speed 0.5 and interval 20 a new ring appears every 40 frames.
-            if (ripples.size() == 0 || ripples.get(ripples.size() - 1).getRadius() - initRadius >= interval){
+            if (state == RippleState.STATE_ANIMATING
+                    && (ripples.size() == 0 || ripples.get(ripples.size() - 1).getRadius() - initRadius >= interval)){
                 Ripple ripple = new Ripple();
                 ripples.add(ripple);
             }
@@ -86,19 +102,24 @@
                 ripple.grow();
             }
 
-            // Rings are appended in order and grow at the same speed, so the first one in the list
-            // reaches maxRadius first.
-            if (ripples.size() > 0 && ripples.get(0).getRadius() >= maxRadius)
-                ripples.remove(0);
-
-            // Invalidating from inside onDraw keeps frames coming for as long as the state stays
-            // animating.
+            // Every ring that has reached maxRadius goes, not only the first one: after
+            // setInitRadius a newer ring may start outside an older one and reach the edge first.
+            Iterator<Ripple> iterator = ripples.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getRadius() >= maxRadius)
+                    iterator.remove();
+            }
+
+            // Invalidating from inside onDraw keeps frames coming while animating, and while
+            // stopping until the last ring has gone.
             invalidate();
         }
     }
 
     /**
      * 开始动画
+     * Starting again while stopping keeps the rings on screen, and new rings follow on from the
+     * newest one.
      */
     public void start(){
         state = RippleState.STATE_ANIMATING;
@@ -107,15 +128,63 @@
 
     /**
      * 结束动画
+     * No new rings appear; the rings on screen grow out and fade, and the view goes idle once the
+     * last one has gone. Does nothing unless the view is animating.
      */
     public void stop(){
+        if (state != RippleState.STATE_ANIMATING)
+            return;
         state = RippleState.STATE_STOPPING;
+        invalidate();
+    }
+
+    /**
+     * Ends the animation at once, without letting the rings fade out.
+     */
+    public void stopImmediately(){
+        boolean wasRunning = state != RippleState.STATE_IDLE;
+        state = RippleState.STATE_IDLE;
         // Clearing the list means a later start begins with a single fresh ring.
         ripples.clear();
+        invalidate();
+        if (wasRunning)
+            notifyStopped();
+    }
+
+    /**
+     * True while rings are being added or are still fading out after stop.
+     */
+    public boolean isRunning(){
+        return state != RippleState.STATE_IDLE;
+    }
+
+    /**
+     * True between stop and the moment the last ring has gone.
+     */
+    public boolean isStopping(){
+        return state == RippleState.STATE_STOPPING;
+    }
+
+    private void notifyStopped(){
+        final OnRippleStopListener listener = onRippleStopListener;
+        if (listener == null)
+            return;
+        // Posted so the listener never runs in the middle of a draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRippleStopped();
+            }
+        });
     }
 
     enum RippleState{
-        STATE_IDLE, STATE_ANIMATING, STATE_STOPPING
+        // Nothing is drawn and no frames are requested.
+        STATE_IDLE,
+        // Rings are added, drawn and grown every frame.
+        STATE_ANIMATING,
+        // Existing rings are drawn and grown until they reach maxRadius; none are added.
+        STATE_STOPPING
     }
 
     public class Ripple{
@@ -151,4 +220,15 @@
     public void setInitRadius(float initRadius) {
         this.initRadius = initRadius;
     }
+
+    public void setOnRippleStopListener(OnRippleStopListener listener) {
+        this.onRippleStopListener = listener;
+    }
+
+    /**
+     * Told on the main thread once the rings have finished after stop or stopImmediately.
+     */
+    public interface OnRippleStopListener{
+        void onRippleStopped();
+    }
 }
